On the feedback screen, an answer from the developers does not show up when it arrives. Nothing redraws the list for it, and the conversation is only synced when the screen is created or the user sends something. Someone waiting for an answer has to send again or reopen the screen.

While the screen is in front, new developer replies should appear by themselves, and the list must stay consistent as they come in. It should open on the latest reply, go there after sending, and follow new replies unless the user has scrolled up to older ones.

The heart of the problem is the sync listener. `onSendUserReply` calls `notifyDataSetChanged`, but `onReceiveDevReply` has an empty body. The SDK hands the screen exactly the event a waiting user cares about, and the screen drops it.

The second half is how rarely a sync happens. In these lines `sync` is called at the end of `onCreate` and again after a user reply is added. Between those moments nobody asks the server anything, so filling in the empty callback alone would only help with answers that were already waiting. An answer written while the user is looking at the screen would still not arrive.

There is also a consistency problem underneath. `getCount` and `getItem` read `mDefaultConversation.getReplyList()` live on every call. `ListView` expects the adapter's count to change only together with a notification, and throws an `IllegalStateException` during layout if it finds a different count. If the SDK adds a developer reply to that list during a sync, which it probably does, the count moves while the developer callback says nothing. Syncing more often would make that mismatch more likely, so I want it solved as part of the same work.

Take a conversation with 4 replies, all told to the `ListView`, and let one developer answer come in. Under the present lines `getCount` starts returning 5, `onReceiveDevReply` does nothing, and the list either keeps showing 4 rows until some other redraw or hits the count check in a layout pass. With the new lines the adapter still answers 4 until `refreshReplies` runs on the callback. Then `reload` copies 5 replies and notifies in the same step, and the fifth row appears.

So the adapter gets its own copy, `mReplies`, and `reload` is the only place that changes it. The copy is cleared, refilled and announced in one go, which means the count the `ListView` last heard about is the count it gets back. `getView` has to read from the same copy, because a position that is valid in the copy need not match the live list. The present rule that a null reply list means zero rows moves into `reload`, where a null simply leaves the copy empty.

I considered only adding `notifyDataSetChanged` to the empty callback and keeping the live reads. That is the smallest step, but it leaves a gap between the moment the SDK's list changes and the moment the callback runs. A layout in that gap sees a count nobody announced. Copying a short list of chat replies costs next to nothing, so I prefer to close the gap.

For the repeated sync I use a `Handler` and a `Runnable` that syncs and posts itself again after `REFRESH_INTERVAL`, which I set to 20 seconds. `onResume` posts it immediately and `onPause` removes it, so no new sync is started once the screen is no longer in front. Because `onResume` follows `onCreate`, the first sync still happens as the screen opens, and the explicit call in `onCreate` is no longer needed. Coming back from another screen now also syncs at once, which is what a returning user would expect.

I do not chain the next sync to the listener's callbacks. That would avoid two syncs overlapping on a slow network, but I don't know that either callback fires when a sync fails, and a chain that waits for one could stop for good after a single failure. A fixed delay keeps going regardless. Overlap is already possible today when a user sends twice in quick succession, so the code does not gain a new kind of situation.

In place of the old `sync` call, `onCreate` now ends with `refreshReplies(true)`. The adapter starts with an empty copy, so something has to load the stored conversation before the network answers. Otherwise the screen would look blank where today it shows the stored replies immediately. It has to come after `setupViews`, because it touches both the list view and the adapter, and the comment at the top of the class has to describe the new order.

Showing a new row is only useful if the user can see it, so `refreshReplies` also decides about scrolling. Before reloading it compares `getLastVisiblePosition()` with `getCount() - 1`. With 4 rows and the last visible position at 3, the reader is at the end, and when a fifth reply comes the list moves to position 4. With the last visible position at 1 the reader is among older messages, so the rows are updated and the list keeps its place. After sending, the argument is true and the list goes to the user's own message in either case.

The move happens only if `reload` reports that the copy grew. `onSendUserReply` will now probably be called on every round, also when nothing has changed, and jumping to the last row each time would be irritating for somebody whose last row is only partly in view. On an empty conversation the count stays 0, nothing has grown, and no selection is attempted.

I post the `setSelection` call instead of making it directly. One sync can invoke both callbacks one after the other, and the second notification makes the `ListView` remember its old scroll position again before a layout has applied the new one. Posting puts the move behind both refreshes. The target position is worked out when the posted code runs, so it refers to whatever the adapter holds by then.

In `onReceiveDevReply` I skip a null or empty list, since there is nothing to show and the other callback redraws anyway. A sync that is already under way when `onPause` runs can still call back afterwards. That refreshes views that are not in front, which is harmless and is equally possible with the present `onSendUserReply`. I assume the callbacks arrive on the main thread, as the existing one already touches the adapter without switching threads, but it should be confirmed for the developer callback.

A test should pin down the adapter's contract first: after the conversation's list gains a reply, `getCount` stays at its old value until `reload`, then returns the new one, and `reload` returns true only when rows were gained. Beyond that, it should check that a non-empty developer callback makes the row appear, that a reader at position 1 of 4 is not moved, that sending goes to the last row, and that no further sync starts after `onPause`.

@@ -1,14 +1,16 @@
 /*
  * Feedback chat screen built on the Umeng feedback SDK: it loads the default conversation, lists
  * its replies and lets the user post new ones. onCreate does all setup itself, in the order
- * initData, setupViews, sync. That order matters because the adapter reads mDefaultConversation
- * and the sync listener refreshes the adapter. Sending adds the text to the conversation, syncs
- * it, and attaches the member id to the SDK's contact info.
+ * initData, setupViews, refreshReplies. That order matters because the adapter copies its rows
+ * from mDefaultConversation. Between onResume and onPause a repeating sync runs, and its listener
+ * refreshes the adapter. Sending adds the text to the conversation, syncs it, and attaches the
+ * member id to the SDK's contact info.
  */
 package com.rendanix.global.ui.activity.usercenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +33,7 @@
 import com.umeng.fb.model.UserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +52,25 @@
     private ListView mReplyListView;
     private ReplyListAdapter mReplyListAdapter;
     /**
-     * The only source of rows. ReplyListAdapter reads its reply list on every call, so
-     * notifyDataSetChanged is enough to show changes.
+     * The only source of rows. ReplyListAdapter works on a copy of its reply list, so changes
+     * show only after refreshReplies.
      */
     private Conversation mDefaultConversation;
+    /**
+     * 自动同步间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL = 20 * 1000;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Syncs and then queues itself again, until onPause removes it.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            sync();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +93,28 @@
         initData();
         // 控件加载
         setupViews();
-        // Sync runs last so its callback can refresh an adapter that already exists.
-        sync();
+        // Shows the stored replies right away. The first sync follows in onResume, when the
+        // adapter its callback refreshes already exists.
+        refreshReplies(true);
+    }
+
+    /**
+     * 界面显示时开始自动同步
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mRefreshHandler.post(mRefreshTask);
+    }
+
+    /**
+     * 界面离开时停止自动同步
+     */
+    @Override
+    protected void onPause() {
+        // A sync already under way may still call back; that only refreshes the list.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     private void setupViews() {
@@ -104,16 +142,42 @@
         Conversation.SyncListener listener = new Conversation.SyncListener() {
             @Override
             public void onSendUserReply(List<Reply> replyList) {
-                // Redraws the list after user replies are sent; the developer-reply callback below
-                // does nothing.
-                mReplyListAdapter.notifyDataSetChanged();
+                // Redraws the list after user replies are sent.
+                refreshReplies(false);
             }
 
             @Override
             public void onReceiveDevReply(List<DevReply> replyList) {
+                // Nothing new from the developers, nothing to show.
+                if (replyList == null || replyList.isEmpty()) {
+                    return;
+                }
+                refreshReplies(false);
             }
         };
         mDefaultConversation.sync(listener);
+    }
+
+    /**
+     * 刷新会话列表
+     *
+     * @param showLatest true to go to a new reply even when the user has scrolled up
+     */
+    private void refreshReplies(boolean showLatest) {
+        // Read before the rows change, while positions still match what is on screen.
+        boolean atEnd = mReplyListView.getLastVisiblePosition() >= mReplyListAdapter.getCount() - 1;
+        boolean added = mReplyListAdapter.reload();
+        // Without new rows, or with the user among older ones, the list keeps its place.
+        if (added && (showLatest || atEnd)) {
+            // Posted, because one sync can refresh twice in a row and the second refresh would
+            // otherwise restore the old scroll position.
+            mReplyListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mReplyListView.setSelection(mReplyListAdapter.getCount() - 1);
+                }
+            });
+        }
     }
 
     private void sendBackUp() {
@@ -126,7 +190,7 @@
                 // sends it.
                 mInputView.getEditableText().clear();
                 mDefaultConversation.addUserReply(content);
-                mReplyListAdapter.notifyDataSetChanged();
+                refreshReplies(true);
                 sync();
                 // Hides the keyboard after sending; a null service is skipped.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -163,26 +227,44 @@
     }
 
     /**
-     * Reads rows straight from mDefaultConversation and keeps no list of its own.
+     * Shows a copy of the replies in mDefaultConversation. A sync may change the conversation at
+     * any time, but ListView needs the row count to change only together with a notification, so
+     * the copy is replaced in reload and nowhere else.
      */
     class ReplyListAdapter extends BaseAdapter {
 
         Context mContext;
+        private final List<Reply> mReplies = new ArrayList<Reply>();
 
         public ReplyListAdapter(Context context) {
             mContext = context;
         }
 
+        /**
+         * Copies the current replies and redraws the list.
+         *
+         * @return true if there are more rows than before
+         */
+        public boolean reload() {
+            int oldCount = mReplies.size();
+            List<Reply> replyList = mDefaultConversation.getReplyList();
+            mReplies.clear();
+            // A null reply list counts as zero rows.
+            if (replyList != null) {
+                mReplies.addAll(replyList);
+            }
+            notifyDataSetChanged();
+            return mReplies.size() > oldCount;
+        }
+
         @Override
         public int getCount() {
-            // A null reply list counts as zero rows.
-            List<Reply> replyList = mDefaultConversation.getReplyList();
-            return replyList == null ? 0 : replyList.size();
+            return mReplies.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mDefaultConversation.getReplyList().get(position);
+            return mReplies.get(position);
         }
 
         @Override
@@ -209,7 +291,7 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                Reply reply = mDefaultConversation.getReplyList().get(position);
+                Reply reply = mReplies.get(position);
                 // Developer replies use the first bubble set and user replies the second. Both
                 // sets' visibility is set every time because a recycled row may last have shown
                 // the other kind.
